If Android recreates the onboarding guide, for example after a configuration change or when a reclaimed process is brought back, it starts again at the first step. Users should return to the step they had reached, while a fresh launch still begins at step one.

The guide's position lives only in the field stepIndex, the zero-based position in stepClasses. A recreated activity is a new object, so the field is back at 0, and the setup code ends by showing stepClasses.get(0) whatever happened before. Someone on the fifth step, with stepIndex 4, therefore lands on the first one and has to answer everything again. Nothing here writes the position to the instance state.

I save stepIndex in onSaveInstanceState and read it back in onRestoreInstanceState, passing it to onIndex. Instance state suits this better than a preference, because the position should survive recreation but not leak into a separate, later launch. DispatchRunnable starts the guide with a plain intent, so that path has no saved state and still opens at the first step. Going through onIndex reuses the existing way of moving to a step and its upper bound, so I need no second copy of that logic. Reading the value during setup would avoid showing the first step briefly, but setup would then have to prepare the whole screen for an arbitrary step, which is a larger rework than this needs.

The cost is that onIndex works with a 500 ms delay, so after recreation the first step is visible for that long before the saved one replaces it. A tap on the first step in that window could probably still move the position; I accept that. A saved 0 needs no action, since the first step is already up, so only values above 0 are passed on. The restore also relies on setup having finished during onCreate, which is probably how the base class works but still has to be checked.

With stepIndex 4, recreation today gives 0; with the new code the bundle carries 4 and onIndex(4) sets the field back to 4. With 0, both give 0. A test should move to index 4, recreate the activity, let the main looper pass the delay and check the index and the fragment shown, then do the same from index 0.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 
 public class SecondGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+    /**
+     * Instance state key under which stepIndex survives recreation of the activity.
+     */
+    private static final String STATE_STEP_INDEX = "AI_GUIDE_STEP_INDEX";
     /**
      * Zero-based position in stepClasses; the caption shows it plus one.
      */
@@ -140,6 +144,21 @@
         showFragment(stepClasses.get(0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        // initData already shows the first step; a later one replaces it after onIndex's delay.
+        if (savedIndex > 0) {
+            onIndex(savedIndex);
+        }
+    }
 
     @Override
     public final void onIndex(int index) {
